When the camera dialog is open and an activity comes back to the foreground, for example after rotation or returning from another screen, the activity can restore the dialog's text but not its progress. The bar starts empty and stays wrong until the next progress event, which may take a while or never arrive before the dialog closes. The application should remember the last progress of the open dialog, and expose it as raw values and as a percentage, so a returning activity shows the true state. Nothing should be remembered when no dialog is open.

The application object keeps the state of a dialog that every activity shows. showDialog sets isDialog, resolves the string resource into textDialog and forwards it to Active. hideDialog clears the flag and tells Active to hide it. updateDialog forwards a progress pair, length and time, to Active, but only while isDialog is true. isDialogShowing and getTextDialog let an activity ask what is currently shown. Main does exactly that when it resumes: if a dialog is showing, it opens its own progress dialog with getTextDialog.

The gap is that the progress itself is never kept. updateDialog passes length and time straight through and forgets them. A recreated activity can restore the title but has no way to learn how far the operation has gone. It starts with an empty bar and only catches up when Remote delivers the next updateDialog(event, extra) call. If events arrive seldom, or the last one came just before the activity was rebuilt, the user sees a stale or empty bar for the rest of the dialog. The application object already holds the flag and the text for exactly this purpose, so the progress belongs beside them.

Take an example. A dialog is shown and Remote then calls updateDialog(30, 120). Today Active gets 30 of 120, and nothing in Global changes. If Main is recreated now, it sees isDialogShowing() true and gets the text, but the 30 and 120 are gone. With the new state, the same call stores 30 and 120. The returning activity can read getDialogProgress() as 30, getDialogMax() as 120 and getDialogPercent() as 25, and open its dialog at a quarter.

I store the last values in two int fields, mDialogProgress and mDialogMax, next to textDialog. The two numbers only mean something as a pair. Remote probably calls updateDialog from a callback thread while the UI thread reads the values on resume, so the pair is written and read under one private lock object, mDialogLock. A reader could otherwise see a new length with an old maximum and compute a percentage that never existed. I do not use synchronized methods on the Application instance. updateDialog would then hold the instance lock while calling into Active, and any other synchronized code on the application would wait on UI work. The lock covers only the two assignments and the reads.

updateDialog keeps its guard. The values are stored only inside the existing if (isDialog) block, before Active is called. An update that arrives after hideDialog, or before any dialog is shown, is still ignored, and it also leaves no trace. Otherwise a late event could leave progress behind for the next dialog to pick up. The comment above that guard says such updates are ignored. I extend it to say they are not recorded either, and the method's javadoc now says the pair is remembered.

Both showDialog and hideDialog reset the pair to zero through a small private helper, resetDialogProgress. In hideDialog the reset follows clearing the flag. In showDialog the order matters a little more. I reset first and set isDialog to true afterwards. If the flag went up first, an update racing in between could store its values and then be wiped by the reset. With the reset first, an update that lands before the flag is set is simply ignored, as today. The comment in showDialog about keeping the flag and text is amended to say a new dialog starts with no progress.

I leave textDialog alone in hideDialog. Today the text survives hiding and getTextDialog keeps returning it. Changing that is not part of this task, and a caller might rely on it. The progress pair is new, so I can define it cleanly: it is zero whenever no dialog is open.

For readers I offer getDialogProgress and getDialogMax for the raw values. Main's own dialog probably takes a maximum and a current value. A caller that wants one consistent figure gets getDialogPercent. hasDialogProgress tells whether any usable progress has arrived for the current dialog. It is true when the stored maximum is above zero. A dialog that is open but has had no update yet reports false, and the activity can then show an indeterminate or empty bar as it does now.

getDialogPercent returns -1 when the maximum is zero or negative. That covers the no-progress case and avoids division by zero. Otherwise it computes progress times 100 divided by the maximum in long arithmetic. The int product can overflow for large lengths, for example a byte count near two billion. The result is clamped to 0 to 100, because nothing in updateDialog promises that length stays within time or is non-negative. For updateDialog(150, 120) the raw getters still report 150 and 120, and the percentage reports 100. For updateDialog(-5, 120) the percentage reports 0. For updateDialog(7, 0) hasDialogProgress is false and the percentage is -1, while the raw getters report 7 and 0.

The new fields use the lock rather than volatile, so every read and write of them goes through synchronized blocks on mDialogLock, including the simple getters. That keeps visibility across threads correct without relying on the plain isDialog flag. isDialog is not volatile today. I do not touch it, because changing its declaration is outside this feature.

No existing signature changes. Engine's showDialog and hideDialog calls, Remote's hideDialog and updateDialog calls, and Main's isDialogShowing and getTextDialog calls all compile and behave as before. Active receives exactly the same arguments in the same order, and the return values of the old methods are unchanged. The only visible difference is the new readable state. Wiring Main to use it when it restores its progress dialog is a separate step in that activity.

Nothing here touches preferences, the found-server list, the theme or the disabled flag. Nothing is stored across process restarts. The progress lives only as long as the application object, like the flag and text it sits beside, and that matches their purpose.

A test should pin down the following. After showDialog and one updateDialog(30, 120), the getters return 30 and 120 and the percentage is 25. After hideDialog all three read zero, zero and -1, and hasDialogProgress is false. An updateDialog before any showDialog, or after hideDialog, leaves the pair at zero. A second showDialog clears progress left by the first dialog. Out-of-range inputs clamp the percentage to 0 or 100, and a very large length such as Integer.MAX_VALUE against a maximum of Integer.MAX_VALUE gives 100, not an overflowed negative.

@@ -38,6 +38,14 @@
 	private static volatile boolean isDisabled = false;
 	private boolean isDialog = false;
 	private String textDialog;
+	/**
+	 * Last progress passed to updateDialog while a dialog is shown, so an activity that comes back
+	 * mid-dialog can restore the bar instead of waiting for the next update. Both values are reset
+	 * when a dialog is shown or hidden. Guarded by mDialogLock so the pair is always read as one.
+	 */
+	private final Object mDialogLock = new Object();
+	private int mDialogProgress = 0;
+	private int mDialogMax = 0;
 
 	public boolean isActivityVisible() {
 		return mActivityVisible;
@@ -187,7 +195,9 @@
 	 */
 	public void showDialog(int info) {
 		// The flag and text are kept so isDialogShowing and getTextDialog can report the dialog
-		// currently shown.
+		// currently shown. A new dialog starts without progress; the reset comes before the flag
+		// so a racing update cannot be wiped after it was recorded.
+		resetDialogProgress();
 		isDialog = true;
 		textDialog = getText(info).toString();
 		Active.showDialog(this, textDialog);
@@ -198,11 +208,12 @@
 	 */
 	public void hideDialog() {
 		isDialog = false;
+		resetDialogProgress();
 		Active.hideDialog(this);
 	}
 
 	/**
-	 * Update Progress Of Active Dialog
+	 * Update Progress Of Active Dialog, the values are remembered until the dialog is hidden
 	 * 
 	 * @param length
 	 *            current progress
@@ -211,8 +222,12 @@
 	 */
 	public void updateDialog(int length, int time) {
 		// Progress updates that arrive after hideDialog, or before any dialog is shown, are
-		// ignored.
+		// ignored and not recorded.
 		if (isDialog) {
+			synchronized (mDialogLock) {
+				mDialogProgress = length;
+				mDialogMax = time;
+			}
 			Active.updateDialog(this, length, time);
 		}
 
@@ -230,4 +245,68 @@
 	public String getTextDialog() {
 		return textDialog;
 	}
+
+	/**
+	 * Return last progress of the showing dialog
+	 * 
+	 * @return current progress, 0 if no dialog or no update yet
+	 */
+	public int getDialogProgress() {
+		synchronized (mDialogLock) {
+			return mDialogProgress;
+		}
+	}
+
+	/**
+	 * Return last maximum progress of the showing dialog
+	 * 
+	 * @return maximum progress, 0 if no dialog or no update yet
+	 */
+	public int getDialogMax() {
+		synchronized (mDialogLock) {
+			return mDialogMax;
+		}
+	}
+
+	/**
+	 * Return true if the showing dialog received usable progress
+	 * 
+	 * @return true if maximum progress is above zero
+	 */
+	public boolean hasDialogProgress() {
+		synchronized (mDialogLock) {
+			return mDialogMax > 0;
+		}
+	}
+
+	/**
+	 * Return progress of the showing dialog in percent
+	 * 
+	 * @return 0 to 100, or -1 if there is no usable progress
+	 */
+	public int getDialogPercent() {
+		synchronized (mDialogLock) {
+			if (mDialogMax <= 0) {
+				return -1;
+			}
+			long percent = (long) mDialogProgress * 100 / mDialogMax;
+			if (percent < 0) {
+				return 0;
+			}
+			if (percent > 100) {
+				return 100;
+			}
+			return (int) percent;
+		}
+	}
+
+	/**
+	 * Forget progress of the previous dialog
+	 */
+	private void resetDialogProgress() {
+		synchronized (mDialogLock) {
+			mDialogProgress = 0;
+			mDialogMax = 0;
+		}
+	}
 }
